Tapping a push notification sometimes does nothing at all. If the payload has no type, is of type "20", is malformed, lacks the id its type needs, or the product or music lookup fails or comes back empty, the user is left where they were. Every tap should lead somewhere. When there is no detail screen to show, open the main screen the way unknown types already do. When specific content was asked for but could not be opened, or the payload is unreadable, also show a brief on-screen message saying so. Taps that open a detail screen today must behave as before.

The click handler picks a screen from the "type" in the custom JSON, and several of its paths end without starting any activity. A missing or null "type" skips the whole block. Type "20" evaluates obj.isNull("musicTopId") and throws the answer away. Types "5", "10" and "15" do nothing when memberId, productId or musicId is absent. A JSONException is only printed. The user taps, and nothing visible follows.

The asynchronous paths have the same gap, and it is probably hit more often, because it only takes a bad connection. Both observers have an empty onError, so a failed product or music request ends silently. The music observer also calls get(0) on the returned list, so an empty list throws before any screen starts.

The file already has an answer for a push it cannot place. An unrecognised type, and an empty payload, both set MainActivity on the two intents and call startActivities. It is odd that a type nobody has heard of opens the app while a type "5" without a member id opens nothing. I want the known but unusable cases to end in the same place as the unknown ones.

I therefore put those three statements into one private method, openMain, and let the two existing places call it. The stack stays as it is, MainActivity over MainActivity. Starting a single intent would be tidier for the Back key, but it would change what unknown types and empty payloads do today, and nobody is asking for that. The intents and their flags are left alone.

Landing on the main screen without a word is fine when the push named nothing in particular. It is confusing when the push promised a song and the request failed. So I separate the two situations: openMain for pushes with no specific target, and openMainUnavailable, which also shows a short Toast, for pushes whose target could not be opened. A missing type and type "20" belong to the first group; a missing id, malformed JSON and a failed or empty lookup belong to the second.

For type "20" I considered keeping a branch of its own. The present one only probes musicTopId, and nothing in it says which screen that id should lead to, so I would be guessing. Dropping the branch lets the type fall into the general else and open the main screen. If a dedicated screen is wanted later, a branch can be put back with a real target.

Take the payload {"type":"5"}. At present type is "5", memberId is null to isNull, the inner block is skipped, and only log calls follow, the first with "get custom value:5". With the new else, openMainUnavailable runs, MainActivity starts and the message appears, and the same log call still follows. With {"type":"5","memberId":"42"} the inner block runs exactly as now and UserInformationActivity opens over MainActivity.

Take {"type":"15","musicId":"7"} where the server answers with an empty music list. Today get(0) throws inside onNext, and the empty onError swallows whatever reaches it. With the new check, isEmpty is true, the main screen opens with the message, and onNext returns before get(0). A list with one or more entries goes past the check and uses index 0 as before.

I check for the empty result explicitly rather than leaning only on the exception. An empty list is an ordinary answer, for instance for a track that has been taken down, and it deserves a readable branch. The product observer gets the matching check on getProductInfo. Rarer failures, such as a createTime that Long.parseLong rejects, still throw. In RxJava 1 an exception from onNext of a plain Observer is delivered to onError, so those cases reach the same fallback without a check for each field.

That delivery raises the question of opening two stacks for one tap. In onNext the fallback branches return straight after opening the main screen, so nothing follows them. In the product path parseLong throws while the bundle is still being filled. On the detail paths I rely on startActivities being the final step of each, which is how a throw earlier on leads to one stack and not two.

Inside openMainUnavailable the order matters. The activities start first and the Toast comes second. A Toast needs a thread with a looper, and the callbacks probably arrive on the main thread through applySchedulers, though that is worth confirming in RxJavaUtils. If that assumption were ever wrong, navigation would still have happened before anything failed. The text is a literal in Chinese, like the other user-facing style strings in this receiver, and avoids advising a retry, since a malformed payload will not improve on a second attempt.

There is one thing I leave as it is and would check on a device. The SDK probably calls this same handler when a notification is cleared as well as when it is tapped, and the routing does not tell the two apart. The fallback follows the routing, so a cleared push that formerly did nothing could now open the main screen, just as a cleared push with an unknown type presumably does already. Separating the two would alter every type and belongs in its own change.

The comments need attention too, because several of them state the old outcome: that a missing type starts nothing, that a missing memberId opens nothing, that a failed request opens nothing, that a bad createTime means no screen. Each has to describe the fallback. Signatures stay put: messageList and messageMessageList remain public with the same parameters, and FansApi, which SongHotMatchActivity also creates through RetrofitServiceManager, is not involved.

A test should capture the intents passed to startActivities for each payload: no type, "20", "5" without memberId, and broken JSON should all give MainActivity twice, with the Toast only for the last two. For the lookups, a failing request, an empty music list and a null product should each start exactly one stack and show the message. A valid "5" with memberId "42" should still carry typeId "42" and ISPUSH true and show no message.

@@ -4,8 +4,9 @@
  * Gson into GiftAnimationInfo and posted on the default EventBus. A notification click reads a
  * "type" from the custom JSON and opens a back stack with MainActivity under a detail screen. For
  * two of the types, data is first fetched through the FansApi Retrofit interface and the screen
- * opens from the async callback. The click handler stores its intents in fields that those
- * callbacks reuse, so the fetch methods depend on it having run first.
+ * opens from the async callback. A click that has no detail screen to show opens MainActivity
+ * instead, with a short message if specific content was asked for. The click handler stores its
+ * intents in fields that those callbacks reuse, so the fetch methods depend on it having run first.
  */
 package com.android.playmusic.module.message.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.playmusic.assist.Constant;
 import com.android.playmusic.assist.RxJavaUtils;
@@ -231,8 +233,8 @@
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
-                // A missing or JSON-null "type" starts nothing; only the final log runs. getString
-                // coerces numbers, so a JSON 5 and a JSON "5" both match "5".
+                // A missing or JSON-null "type" opens the main screen, like an empty payload.
+                // getString coerces numbers, so a JSON 5 and a JSON "5" both match "5".
                 if (!obj.isNull("type")) {
                     String type = obj.getString("type");
                     // Type "21" opens GovernmentActivity over MainActivity with no extras.
@@ -240,12 +242,10 @@
                         detailIntent.setClass(context, GovernmentActivity.class);
                         mainIntent.setClass(context, MainActivity.class);
                         context.startActivities(intents);
-                    } else if ("20".equals(type)) {
-                        obj.isNull("musicTopId");
                     } else if ("5".equals(type)) {
                         // For example, {"type":"5","memberId":"42"} puts type "5", typeId "42" and
                         // ISPUSH true on the detail intent and opens UserInformationActivity over
-                        // MainActivity. Without memberId, nothing opens.
+                        // MainActivity. Without memberId, the main screen opens with a message.
                         if (!obj.isNull("memberId")) {
                             String memberId = obj.getString("memberId");
                             detailIntent.putExtra("type", "5");
@@ -255,46 +255,72 @@
                             detailIntent.setClass(context, UserInformationActivity.class);
                             mainIntent.setClass(context, MainActivity.class);
                             context.startActivities(intents);
+                        } else {
+                            openMainUnavailable(context);
                         }
                     } else if ("10".equals(type)) {
                         // Types "10" and "15" open their screen later, from the network callback.
-                        // If the id field is absent, no request is made and nothing opens.
+                        // If the id field is absent, no request is made and the main screen opens
+                        // at once, with a message.
                         if (!obj.isNull("productId")) {
                             String productId = obj.getString("productId");
                             messageMessageList(context, productId);
+                        } else {
+                            openMainUnavailable(context);
                         }
                     } else if ("15".equals(type)) {
                         if (!obj.isNull("musicId")) {
                             String musicId = obj.getString("musicId");
                             messageList(context, musicId);
+                        } else {
+                            openMainUnavailable(context);
                         }
                     } else {
-                        // Any other type value stacks MainActivity on top of MainActivity.
-                        detailIntent.setClass(context, MainActivity.class);
-                        mainIntent.setClass(context, MainActivity.class);
-                        context.startActivities(intents);
+                        // Any other type value, "20" included, has no detail screen of its own.
+                        openMain(context);
                     }
                     Log.d(LogTag, "get custom value:" + type);
+                } else {
+                    openMain(context);
                 }
             } catch (JSONException e) {
-                // Malformed JSON, or a getString that fails, ends routing without starting any
-                // screen.
+                // Malformed JSON, or a getString that fails, is thrown before any screen has been
+                // started, so the fallback is the only thing that opens.
                 e.printStackTrace();
+                openMainUnavailable(context);
             }
         } else {
-            detailIntent.setClass(context, MainActivity.class);
-            mainIntent.setClass(context, MainActivity.class);
-            context.startActivities(intents);
-
+            openMain(context);
         }
         Log.d(LogTag, text);
 
     }
 
     /**
+     * Opens the main screen for a click that names no particular content. Both intents of the
+     * stack point at MainActivity. Like the fetch callbacks, it relies on the click handler having
+     * assigned the intents.
+     */
+    private void openMain(Context context) {
+        detailIntent.setClass(context, MainActivity.class);
+        mainIntent.setClass(context, MainActivity.class);
+        context.startActivities(intents);
+    }
+
+    /**
+     * Opens the main screen for a click whose content could not be opened, and tells the user so:
+     * the id is missing, the payload is malformed, or the lookup failed or returned nothing. The
+     * screen is started before the message is shown, so navigation never depends on the message.
+     */
+    private void openMainUnavailable(Context context) {
+        openMain(context);
+        Toast.makeText(context, "暂时无法打开该内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches music info for musicId using the stored phone and token, applies RxJavaUtils'
-     * scheduler transformer, and routes on the first entry of the returned music list. Completion
-     * and error handlers are empty, so a failed request opens nothing.
+     * scheduler transformer, and routes on the first entry of the returned music list. A failed
+     * request or an empty result opens the main screen with a message instead.
      */
     public void messageList(Context context, String musicId) {
         RetrofitServiceManager.getInstance().create(FansApi.class)
@@ -308,13 +334,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // RxJava also delivers exceptions thrown by onNext here, so incomplete
+                        // music data ends on the main screen as well.
+                        openMainUnavailable(context);
                     }
 
                     @Override
                     public void onNext(AccompanyPushBean.DataBean bean) {
+                        // The server may know no music for this id any more.
+                        if (bean == null || bean.getMusicVoList() == null
+                                || bean.getMusicVoList().isEmpty()) {
+                            openMainUnavailable(context);
+                            return;
+                        }
                         // Only index 0 is used; a list of three entries opens the screen for the
-                        // first. An empty or null list throws here before any screen starts.
+                        // first.
                         final AccompanyPushBean.MusicVoListBean musicVoListBean = bean.getMusicVoList().get(0);
                         // musicType 1 opens PrepareActivity; any other value opens
                         // AgainPrepareActivity. Both get the same extras, except that songListId
@@ -394,8 +428,8 @@
 
     /**
      * Fetches product details for productId and opens PlayActivity over MainActivity, with the
-     * product's fields copied into extras. Its completion and error handlers are empty, so a
-     * failed request opens nothing.
+     * product's fields copied into extras. A failed request or a response without product info
+     * opens the main screen with a message instead.
      */
     public void messageMessageList(Context context, String productId) {
         RetrofitServiceManager.getInstance().create(FansApi.class)
@@ -409,11 +443,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // As for music, this also receives whatever onNext throws while it copies
+                        // the product's fields.
+                        openMainUnavailable(context);
                     }
 
                     @Override
                     public void onNext(ProductPushBean bean) {
+                        // The server may know no product for this id any more.
+                        if (bean == null || bean.getProductInfo() == null) {
+                            openMainUnavailable(context);
+                            return;
+                        }
                         ProductPushBean.ProductInfoBean productInfoBean = bean.getProductInfo();
                         Bundle bundle = new Bundle();
                         bundle.putString("headerUrl", productInfoBean.getHeaderUrl());
@@ -440,7 +481,7 @@
                         bundle.putString("description", productInfoBean.getDescription());
                         bundle.putInt("creationType", productInfoBean.getCreationType());
                         // createTime must be a decimal string, so "12345" becomes 12345L. A null
-                        // value or non-digits throw from parseLong, and no screen opens.
+                        // value or non-digits throw from parseLong, and onError opens MainActivity.
                         bundle.putLong("createTime", Long.parseLong(productInfoBean.getCreateTime()));
                         bundle.putInt("hotTopNum", productInfoBean.getHotTopNum());
                         // songeListId is present only when songeListStatus is 1; the song list
